The chat list fills in each row's preview, message type and statChat from the room's newest message in two places: the normal reply path and the offline cache path. Both carry the same long chain of type checks, copied line for line, and each step reads typeData again from the snapshot. The two copies can drift, so a new message type might get a label online but not offline. I want one shared definition of how a message becomes a row preview, used by both paths, with every label staying exactly as it is today.

Each chat row gets a Firebase child listener on its room, limited to the newest message. When that listener's onChildAdded fires, it does two things. First it does some room bookkeeping in the static TempIntent maps. Then it copies the message onto the row's ConsultationModel: a preview text picked from typeData, the message type from "type", and statChat, which falls back to "99" when the child is missing. The list is then redrawn.

The listener is built twice. One copy sits in the Volley reply handler. The other sits in the error handler that rebuilds the list from the SQLite cache. The bookkeeping really does differ between them: in the cache path the mDataset.size() check is part of the first condition, while in the reply path it only guards the second map write. The preview block, however, is the same code pasted at a different indentation, and the cache copy even says it follows the same rules as the reply path.

That duplication is the weakness I want to remove. The block is about twenty lines of nested else-ifs. Each condition calls dataSnapshot.child("typeData").getValue().toString() again, and the text branches call child("text").getValue().toString() again too. If someone adds a new kind, say a sticker label, they have to remember to add it in both listeners. If they change it in only one place, the list looks different depending on whether the server answered.

My plan is a private method on the fragment that takes the row's ConsultationModel and the DataSnapshot. It sets the message, the message type and statChat. Both onChildAdded bodies call it and then keep their own mAdapter.notifyDataSetChanged(). I leave the redraw at the call sites because it is adapter work rather than row work, and it keeps the method's job narrow. The bookkeeping stays in each listener, since the two versions really differ and folding them together would change behaviour on one path or the other.

I also considered going further and sharing the whole ChildEventListener between the two paths. That would remove the duplicated onChildChanged, onCancelled and onChildMoved stubs as well. But it would mean passing in which bookkeeping variant to use, and merging the two conditions is exactly the kind of quiet behaviour change I want to avoid. Pulling out only the identical part is the safe cut.

Inside the new method I read typeData once into a local string and compare that local against "img", "vid", "aud", "doc", "word", "ppt" and "excel". The current code has two trailing branches that both produce "Error getting message": one for typeData "txt" whose text contains URLConfig.BASE_LINK, and one for any other type whose text contains it. The "txt" test adds nothing, because the next branch catches the same text anyway. A "txt" message without the link falls through to the plain-text else. So I collapse both into a single else: read the text once, use the error label if it contains BASE_LINK, and use the text itself otherwise.

The order of reads matters for one edge case. Today the text child is only dereferenced when typeData is none of the file kinds. A message with typeData "img" and no "text" child therefore gets "IMAGE FILE" and never touches text. If I read text up front, that message would throw a NullPointerException inside the Firebase callback. So I read text inside the final else only, which keeps the lookups exactly where they happen now.

The other failure modes stay as they are. A snapshot without typeData throws on the first read, both today and after the change, because that read is also the first thing the current chain does. A missing "type" child still throws at setMessageType. statChat still checks exists() before reading, and the "99" default is unchanged.

Here are some inputs traced through both versions. A message with typeData "img" gets "IMAGE FILE" either way. Today that takes one typeData read; after the change it also takes one. A message with typeData "txt" and text "see you tomorrow" is where the difference shows. Today typeData is read eight times: seven failing comparisons, then the "txt" check. Text is read three times: the contains in the "txt" branch, the contains in the next branch, and the setMessage. The row ends up showing "see you tomorrow". After the change typeData is read once and text once, and the row shows the same thing. A "txt" message whose text contains BASE_LINK gives "Error getting message" in both versions. So does a message with typeData "loc" and such a text. A "word" message gives "DOCUMENT FILE" in both.

Nothing outside the fragment notices the change. The method is private. The fragment's public surface stays the same: the no-argument construction MainActivity uses, getData, setRecyclerViewLayoutManager and itemTouchOnMove. The TempIntent maps, the cache key "1" and the request parameters are untouched. The order within onChildAdded also stays the same: bookkeeping first, then the preview fields, then notifyDataSetChanged. That matters because swipeChat probably reorders rows, and the redraw after it should still see the new preview.

Comments need a little care. The long explanation of the label rules moves into the method's Javadoc, so it lives next to the code it describes. The reply-path listener gets a short note that the preview, type and statChat follow the newest message. The cache-path comment saying it uses the same rules as the reply path becomes literally true rather than a promise. The comment on the server-row preview, which says onChildAdded overwrites it, is still accurate.

A test should build DataSnapshot stand-ins and pin down several cases. Each of the seven file kinds should map to its label. A text containing BASE_LINK should give the error label whether typeData is "txt" or something else. Plain text should pass through unchanged. A file-kind message with no text child must not throw. statChat should default to "99" when the child is absent and be copied when present. Running the same table through both the reply path and the cache path would also guard against the two drifting apart again.

@@ -358,33 +358,9 @@
                                     else mAdapter.notifyDataSetChanged();
                                 }
 
-                                // Picks the preview text from typeData: image, video, audio and
-                                // the four document kinds get fixed labels, any other message
-                                // whose text contains URLConfig.BASE_LINK gets the error label,
-                                // and the rest show their own text.
-                                if (dataSnapshot.child("typeData").getValue().toString().equals("img")){
-                                    item.setMessage("IMAGE FILE");
-                                } else if (dataSnapshot.child("typeData").getValue().toString().equals("vid")){
-                                    item.setMessage("VIDEO FILE");
-                                } else if (dataSnapshot.child("typeData").getValue().toString().equals("aud")){
-                                    item.setMessage("AUDIO FILE");
-                                } else if (dataSnapshot.child("typeData").getValue().toString().equals("doc") ||
-                                        dataSnapshot.child("typeData").getValue().toString().equals("word") ||
-                                        dataSnapshot.child("typeData").getValue().toString().equals("ppt") ||
-                                        dataSnapshot.child("typeData").getValue().toString().equals("excel")){
-                                    item.setMessage("DOCUMENT FILE");
-                                } else if (dataSnapshot.child("typeData").getValue().toString().equals("txt") && dataSnapshot.child("text").getValue().toString().contains(URLConfig.BASE_LINK)){
-                                    item.setMessage("Error getting message");
-                                }else if (dataSnapshot.child("text").getValue().toString().contains(URLConfig.BASE_LINK)){
-                                    item.setMessage("Error getting message");
-                                }else {
-                                    item.setMessage(dataSnapshot.child("text").getValue().toString());
-                                }
-
-                                item.setMessageType(dataSnapshot.child("type").getValue().toString());
-                                if (dataSnapshot.child("statChat").exists())
-                                    item.setStatChat(dataSnapshot.child("statChat").getValue().toString());
-                                else item.setStatChat("99");
+                                // The preview, message type and statChat follow the room's
+                                // newest message.
+                                applyLatestMessage(item, dataSnapshot);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -539,29 +515,7 @@
                                     }
 
                                     // Same preview rules as the reply path.
-                                    if (dataSnapshot.child("typeData").getValue().toString().equals("img")){
-                                        item.setMessage("IMAGE FILE");
-                                    } else if (dataSnapshot.child("typeData").getValue().toString().equals("vid")){
-                                        item.setMessage("VIDEO FILE");
-                                    } else if (dataSnapshot.child("typeData").getValue().toString().equals("aud")){
-                                        item.setMessage("AUDIO FILE");
-                                    } else if (dataSnapshot.child("typeData").getValue().toString().equals("doc") ||
-                                            dataSnapshot.child("typeData").getValue().toString().equals("word") ||
-                                            dataSnapshot.child("typeData").getValue().toString().equals("ppt") ||
-                                            dataSnapshot.child("typeData").getValue().toString().equals("excel")){
-                                        item.setMessage("DOCUMENT FILE");
-                                    } else if (dataSnapshot.child("typeData").getValue().toString().equals("txt") && dataSnapshot.child("text").getValue().toString().contains(URLConfig.BASE_LINK)){
-                                        item.setMessage("Error getting message");
-                                    }else if (dataSnapshot.child("text").getValue().toString().contains(URLConfig.BASE_LINK)){
-                                        item.setMessage("Error getting message");
-                                    }else {
-                                        item.setMessage(dataSnapshot.child("text").getValue().toString());
-                                    }
-
-                                    item.setMessageType(dataSnapshot.child("type").getValue().toString());
-                                    if (dataSnapshot.child("statChat").exists())
-                                        item.setStatChat(dataSnapshot.child("statChat").getValue().toString());
-                                    else item.setStatChat("99");
+                                    applyLatestMessage(item, dataSnapshot);
                                     mAdapter.notifyDataSetChanged();
                                 }
 
@@ -635,6 +589,39 @@
     }
 
     /**
+     * Copies a room's newest message onto its row. Image, video, audio and the four document
+     * kinds get fixed labels, any other message whose text contains URLConfig.BASE_LINK gets the
+     * error label, and the rest show their own text. The message type is copied as is, and
+     * statChat falls back to "99" when the message has none.
+     */
+    private void applyLatestMessage(ConsultationModel item, DataSnapshot dataSnapshot) {
+        String typeData = dataSnapshot.child("typeData").getValue().toString();
+        if (typeData.equals("img")){
+            item.setMessage("IMAGE FILE");
+        } else if (typeData.equals("vid")){
+            item.setMessage("VIDEO FILE");
+        } else if (typeData.equals("aud")){
+            item.setMessage("AUDIO FILE");
+        } else if (typeData.equals("doc") || typeData.equals("word") ||
+                typeData.equals("ppt") || typeData.equals("excel")){
+            item.setMessage("DOCUMENT FILE");
+        } else {
+            // The text is read only here, so a file message without text is still accepted.
+            String text = dataSnapshot.child("text").getValue().toString();
+            if (text.contains(URLConfig.BASE_LINK)){
+                item.setMessage("Error getting message");
+            } else {
+                item.setMessage(text);
+            }
+        }
+
+        item.setMessageType(dataSnapshot.child("type").getValue().toString());
+        if (dataSnapshot.child("statChat").exists())
+            item.setStatChat(dataSnapshot.child("statChat").getValue().toString());
+        else item.setStatChat("99");
+    }
+
+    /**
      * Drag moves reported by the touch helper do nothing here.
      */
     @Override
